The edit screen can hide the keyboard it is meant to show. If the user taps the input field right after the screen opens, the keyboard comes up and is then dismissed a moment later. If the user leaves at once, the keyboard may still be toggled after the screen has closed. The automatic request should only ever open the keyboard, and only while this screen is still alive.

focusInputAndShowKeyboard gives etInput the focus and then posts ShowKeyboardTask with a delay of 200 ms. When the task runs, it calls KeyboardUtils.toggleSoftInput() and nothing else. A toggle reverses whatever state it finds, so the result is right only if the keyboard is closed at that moment. The existing comment admits as much: a keyboard that is already open would close. The cause is that the task decides nothing when it fires. It is a stateless object, so it has no activity to ask about the keyboard or about the screen itself.

Take a user who taps the field 50 ms after the task is posted, with the keyboard fully up by 180 ms. Under the present lines the toggle at 200 ms closes it, just as the user starts typing. With the new lines the task finds the keyboard visible and returns, so it stays open. Now take a user who presses back at 100 ms. Today the task still toggles at 200 ms, which probably raises the keyboard over the previous screen. With the new lines isFinishing is true by then, and the task does nothing. If nobody touches anything and the keyboard is closed at 200 ms, both versions reach the same toggleSoftInput() call.

I make ShowKeyboardTask a class that takes the activity, and I put both checks inside run(). Checking before postDelayed would be simpler, but it would test the state 200 ms too early, and the problem arises precisely within that interval. I also considered replacing the toggle with a direct show request on the EditText. That would change how the keyboard is opened in the ordinary case, where the toggle does its job, so I prefer to guard the existing call. KeyboardUtils already offers isSoftInputVisible for an activity, so no new import is needed.

The cost is that the posted task now holds a reference to the activity, which the singleton avoided on purpose. The reference lasts for about 200 ms and is dropped once the task has run, so I accept it without a weak reference, and the comment on the task has to say so. I check isDestroyed as well as isFinishing, because an activity that is being recreated is destroyed without finishing. In that case a leftover task from the old instance could otherwise toggle against the one posted by the new instance.

One limit remains: isSoftInputVisible judges by the window layout, so a keyboard that has only just begun to open at the 200 ms mark may not be detected yet. The guard covers a keyboard that is already up, not that narrow overlap. A device test should pin down three cases: an untouched screen ends with the keyboard open, a keyboard opened before the delay expires stays open, and leaving before it expires brings up no keyboard afterwards.

@@ -212,9 +212,9 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
-            // The keyboard is toggled 200 ms later, not at once. Because it is a toggle, a
-            // keyboard that is already open would close.
-            postDelayed(ShowKeyboardTask, 200L)
+            // The keyboard is requested 200 ms later, not at once. The user may open it or leave
+            // the screen in the meantime, so the task checks both when it runs.
+            postDelayed(ShowKeyboardTask(this@ClubEditActivity), 200L)
         }
     }
 
@@ -223,10 +223,20 @@
     }
 
     /**
-     * A stateless singleton, so the posted task holds no reference to the activity.
-     */
-    private object ShowKeyboardTask : Runnable {
+     * Opens the keyboard for the given activity, and never closes it. The posted task holds the
+     * activity only until it has run, which is a short, fixed delay.
+     */
+    private class ShowKeyboardTask(private val activity: Activity) : Runnable {
         override fun run() {
+            // The user may have left during the delay. A toggle now would act on another screen.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // toggleSoftInput reverses the current state, so it must not be called while the
+            // keyboard is already open.
+            if (KeyboardUtils.isSoftInputVisible(activity)) {
+                return
+            }
             KeyboardUtils.toggleSoftInput()
         }
     }
